The CBC side of the AES helper, keyed by a home id, is much less complete than the ECB side. ECB callers can pass and receive hex strings directly. CBC callers only get raw byte arrays and have to hex-encode the result themselves. The home-id flow only works in one direction: a payload can be decrypted for a home id, but nothing encrypts one for it. The only encrypting routine is a demo with fixed inputs that prints to the console. CBC should offer the same string and hex conveniences as ECB, plus home-id encryption that round-trips with the existing decryption, with no change in behaviour for current callers.

There are two families in this class. The ECB family has eight public helpers. They accept the key as a hex string or as bytes, and the message or ciphertext as a string, hex string or byte array. They return a hex string, a plaintext string or bytes, and a failure comes back as null, through toHex or toStr for the string results. The CBC family has only two methods, aesEncrypt and aesDecrypt. Both take and return byte arrays and use the key string's default-charset bytes as both key and IV. Anyone who wants a hex representation of a CBC ciphertext has to call HexUtil themselves, and has to check for null first, because aesEncrypt returns null for any key that is not 16 bytes.

The home-id path is lopsided in the same way. jiemi derives the key string from the home id through HouseIdSecretUtil and decrypts with aesDecrypt. The zero-argument jiami is only a demonstration: it encrypts a fixed JSON sample with a placeholder key and prints hex to standard output. So no method produces data that jiemi can read back for a given home id. I know the MQTT receiving client repeats the derive-then-aesDecrypt sequence inline, which suggests the pairing matters in practice. Any sender in this program, or a test that wants a round trip, has to copy the derivation and hope it stays in sync.

There is also a small awkwardness that touches every new CBC helper. The CBC transformation string is a local variable named CIPHER_INSTANCE, declared separately inside aesEncrypt and inside aesDecrypt, and it shadows the ECB field with the same name. The comment above the first one says so. If I build more CBC entry points on top of these two methods, a single named constant for "AES/CBC/PKCS7Padding" is cleaner than a third or fourth copy of the literal. It also removes the shadowing, which is easy to misread. The value stays the same, so both methods keep the transformation they use today.

The first step, then, is a private CBC_CIPHER_INSTANCE constant next to the ECB one. aesEncrypt and aesDecrypt pass it to encrypt and decrypt in place of their locals. Their argument lists, the true needZeroIv flag and the null iv stay the same, so the key still doubles as the IV, and the existing comments about the 16-byte requirement and the padding failure stay accurate. I leave those two methods and their signatures alone otherwise, because EncryptUtil, QueueUtils and MqttRecvClient call them with a byte array and a key string and expect a byte array back.

Next come the hex conveniences on the CBC side, modelled on the ECB naming. aesEncryptToHex takes either a string message (default-charset bytes, as the ECB encrypt(String, ...) does) or a byte array, and returns toHex of aesEncrypt. Going through toHex means a failed encryption comes back as null, never as an exception from the encoder. For decryption, aesDecryptFromHex hex-decodes the ciphertext, decrypts it and returns the plaintext as a default-charset string through toStr. aesDecryptFromHexReturnByte returns the raw bytes, following the encryptReturnByte naming. I use new names for these and do not overload aesEncrypt or aesDecrypt with String parameters. Overloads that differ only in their first parameter type and return different kinds of result would make existing call sites harder to read, and a call with a null literal would become ambiguous.

I also considered adding explicit-IV CBC variants. The general encrypt and decrypt methods already accept an iv argument, but that would change which bytes serve as the IV. Data exchanged with the other side of these channels depends on the current arrangement, so that option is out. Everything new here routes through aesEncrypt and aesDecrypt, which guarantees the same key and IV handling as today.

For the home id, I add a private homeSecret helper that wraps HouseIdSecretUtil.getSecret. jiemi switches to it, so the derivation lives in exactly one place. A new jiami(byte[] msg, String homeid) encrypts with aesEncrypt under that same secret. A jiami(String, String) overload takes the string's default-charset bytes, and jiamiToHex returns the hex form. On the decrypting side, a jiemi(String hex, String homeid) overload hex-decodes and delegates to the existing byte-array jiemi. Using the pinyin names keeps the home-id pair recognisable next to the existing jiemi. The new jiami overloads sit beside the zero-argument demo without conflict, because none of them has an empty parameter list. I leave the demo's body alone. It calls HexUtil.encodeHexStr directly instead of toHex, so moving it onto the new helper would change what it prints when encryption fails.

Here is an example under the current code. A caller has a three-character message "abc" and a 16-character ASCII key. aesEncrypt returns a 16-byte array: PKCS7 pads three bytes up to one full block. To get something printable, the caller must call HexUtil.encodeHexStr and guard against null. With the new helper, aesEncryptToHex("abc", key) returns a 32-character hex string directly. Passing that string and the same key to aesDecryptFromHex returns "abc". With a 15-character key, aesEncrypt fails the 16-byte IV check, as its comment says, and returns null. aesEncryptToHex then also returns null, so its failure signal matches the ECB encrypt(String, String).

The home-id round trip works like this. jiami(msgBytes, homeid) derives the key string via homeSecret and returns aesEncrypt's result. jiemi(thatResult, homeid) derives the identical string through the same helper and decrypts. The comment on jiemi says HouseIdSecretUtil yields 16 characters, so for an ASCII home id the key is 16 bytes and the round trip succeeds. If the home id differs between the two calls, the derived keys differ. Decryption then almost always fails the padding check and returns null, just as jiemi does today for data from the wrong home.

Hex input brings one edge case. HexUtil.decodeHex runs before the try block inside decrypt, so a malformed hex string, for instance one of odd length, probably throws from HexUtil and does not turn into null. That matches the existing ECB decrypt(String, String), which also decodes outside the catch. I keep that behaviour consistent and do not add a separate guard. A well-formed hex string whose byte length is not a multiple of 16 does reach doFinal. There it hits IllegalBlockSizeException, which is logged, and the helper returns null.

No existing caller needs to change. aesEncrypt and aesDecrypt keep their signatures and results, and jiemi(byte[], String) keeps its result, because homeSecret just returns HouseIdSecretUtil.getSecret(homeid). The only other text I update is the class comment. It currently says only jiemi uses HouseIdSecretUtil, which stops being true once the jiami overloads derive keys the same way. I also note there that both modes now have byte and hex helpers.

A test should pin down a few things. aesEncryptToHex and aesDecryptFromHex must round-trip a JSON-like string with a 16-byte key. aesEncryptToHex must return null for a key of the wrong length. jiemi(jiami(bytes, homeid), homeid) must return the original text, and jiemi(jiamiToHex(text, homeid), homeid) must do the same through the hex overload. jiami(bytes, homeid) must produce exactly the same bytes as calling aesEncrypt with HouseIdSecretUtil.getSecret(homeid), since the receiving client uses that inline sequence and the two must stay interchangeable. Decrypting with a different home id should return null rather than garbage in the typical case.

Finally, the ciphertext length rule gives an easy sanity check. A 20-byte message encrypts to 32 bytes, so 64 hex characters, and a 16-byte message also becomes 32 bytes because PKCS7 always adds a block when the input is aligned. Asserting those lengths on the hex helpers confirms that they hex-encode what aesEncrypt produced, with no extra framing.

@@ -4,7 +4,9 @@
  * either hex-decoding keys or ciphertext or taking a string's default-charset bytes, and delegates
  * to the general encrypt or decrypt method, which builds a Cipher for the given transformation.
  * Any of the listed crypto exceptions is logged and turns into a null result, which toHex and
- * toStr pass on as null. jiemi uses HouseIdSecretUtil to derive a CBC key from a home id.
+ * toStr pass on as null. Both modes offer helpers working on raw bytes and on hex strings. The
+ * home-id overloads of jiami and jiemi derive a CBC key from a home id through HouseIdSecretUtil,
+ * so data encrypted by one for a home id is decrypted by the other for the same home id.
  */
 package com.vallavel.sdk.link.core.utils.mqtt;
 
@@ -28,6 +30,8 @@
 public class AesUtil {
     private static final String AES_ALGORITHM = "AES";
     private static final String CIPHER_INSTANCE = "AES/ECB/PKCS5Padding";
+    // CBC with PKCS7 padding, used by the aesEncrypt/aesDecrypt family and the home-id helpers.
+    private static final String CBC_CIPHER_INSTANCE = "AES/CBC/PKCS7Padding";
 
     static {
         // Runs once when the class loads, before any method, and registers BouncyCastle among the
@@ -39,22 +43,67 @@
      * CBC模式下加密，秘钥同时作为初始向量
      */
     public static byte[] aesEncrypt(byte[] msg, String privateKey) {
-        // This local shadows the ECB field, so this method uses CBC with PKCS7 padding.
-        String CIPHER_INSTANCE = "AES/CBC/PKCS7Padding";
         // The key string's default-charset bytes are the AES key, and because needZeroIv is true
         // and iv is null they are also the IV. An AES IV must be 16 bytes, so only a 16-byte key
         // succeeds; any other length yields null.
-        return encrypt(msg, privateKey.getBytes(), CIPHER_INSTANCE, true, null);
+        return encrypt(msg, privateKey.getBytes(), CBC_CIPHER_INSTANCE, true, null);
+    }
+
+    /**
+     * CBC模式下加密，秘钥同时作为初始向量
+     *
+     * @param msg        明文，按默认字符集取字节
+     * @param privateKey 秘钥字符串，按默认字符集取字节
+     * @return 16进制密文，加密失败时为null
+     */
+    public static String aesEncryptToHex(String msg, String privateKey) {
+        return toHex(aesEncrypt(msg.getBytes(), privateKey));
+    }
+
+    /**
+     * CBC模式下加密，秘钥同时作为初始向量
+     *
+     * @param msg        原始数据
+     * @param privateKey 秘钥字符串，按默认字符集取字节
+     * @return 16进制密文，加密失败时为null
+     */
+    public static String aesEncryptToHex(byte[] msg, String privateKey) {
+        // Goes through toHex, so a null from aesEncrypt reaches the caller as null.
+        return toHex(aesEncrypt(msg, privateKey));
     }
 
     /**
      * CBC模式下解密，秘钥同时作为初始向量
      */
     public static byte[] aesDecrypt(byte[] msg, String privateKey) {
-        String CIPHER_INSTANCE = "AES/CBC/PKCS7Padding";
         // Mirrors aesEncrypt, so it only reverses data encrypted with the same key string; a wrong
         // key or corrupt data normally fails the padding check and returns null.
-        return decrypt(msg, privateKey.getBytes(), CIPHER_INSTANCE, true, null);
+        return decrypt(msg, privateKey.getBytes(), CBC_CIPHER_INSTANCE, true, null);
+    }
+
+    /**
+     * CBC模式下解密，秘钥同时作为初始向量
+     *
+     * @param hex        16进制密文，例如aesEncryptToHex的结果
+     * @param privateKey 秘钥字符串，按默认字符集取字节
+     * @return 明文字符串，解密失败时为null
+     */
+    public static String aesDecryptFromHex(String hex, String privateKey) {
+        // The plaintext is rebuilt with the default charset, matching aesEncryptToHex(String, ..).
+        return toStr(aesDecryptFromHexReturnByte(hex, privateKey));
+    }
+
+    /**
+     * CBC模式下解密，秘钥同时作为初始向量
+     *
+     * @param hex        16进制密文
+     * @param privateKey 秘钥字符串，按默认字符集取字节
+     * @return 明文数据，解密失败时为null
+     */
+    public static byte[] aesDecryptFromHexReturnByte(String hex, String privateKey) {
+        // The hex string is decoded before decrypting, so malformed hex fails in HexUtil rather
+        // than turning into null, just as in the ECB decrypt(String, String).
+        return aesDecrypt(HexUtil.decodeHex(hex), privateKey);
     }
 
     /**
@@ -112,6 +161,40 @@
         String privateKey = "YOUR_AES_KEY_16B";
         byte[] encrypt = AesUtil.aesEncrypt(msg.getBytes(), privateKey);
         System.out.println(HexUtil.encodeHexStr(encrypt));
+    }
+
+    /**
+     * 用家庭id派生的秘钥在CBC模式下加密，是jiemi的逆操作
+     *
+     * @param msg    原始数据
+     * @param homeid 家庭id
+     * @return 密文，加密失败时为null
+     */
+    public static byte[] jiami(byte[] msg, String homeid) {
+        // Same key derivation as jiemi, so jiemi(jiami(msg, homeid), homeid) decrypts it back.
+        return AesUtil.aesEncrypt(msg, homeSecret(homeid));
+    }
+
+    /**
+     * 用家庭id派生的秘钥在CBC模式下加密
+     *
+     * @param msg    明文，按默认字符集取字节
+     * @param homeid 家庭id
+     * @return 密文，加密失败时为null
+     */
+    public static byte[] jiami(String msg, String homeid) {
+        return jiami(msg.getBytes(), homeid);
+    }
+
+    /**
+     * 用家庭id派生的秘钥在CBC模式下加密
+     *
+     * @param msg    明文，按默认字符集取字节
+     * @param homeid 家庭id
+     * @return 16进制密文，加密失败时为null
+     */
+    public static String jiamiToHex(String msg, String homeid) {
+        return toHex(jiami(msg, homeid));
     }
 
     /**
@@ -250,9 +333,27 @@
      * the IV and returns null on failure.
      */
     public static String jiemi(byte[] str, String homeid) {
-        String aes = HouseIdSecretUtil.getSecret(homeid);
-        byte[] ret = AesUtil.aesDecrypt(str, aes);
+        byte[] ret = AesUtil.aesDecrypt(str, homeSecret(homeid));
         return toStr(ret);
+    }
+
+    /**
+     * 用家庭id派生的秘钥在CBC模式下解密16进制密文
+     *
+     * @param hex    16进制密文，例如jiamiToHex的结果
+     * @param homeid 家庭id
+     * @return 明文字符串，解密失败时为null
+     */
+    public static String jiemi(String hex, String homeid) {
+        return jiemi(HexUtil.decodeHex(hex), homeid);
+    }
+
+    /**
+     * Single place where a home id becomes a CBC key string, shared by the jiami and jiemi
+     * overloads so both directions always derive the same key.
+     */
+    private static String homeSecret(String homeid) {
+        return HouseIdSecretUtil.getSecret(homeid);
     }
 
     /**
